The output pane can only be scrolled with the mouse. It refuses the keyboard focus, and the command field, where all typing goes, offers no key that moves it. Anyone who runs a command with long output has to leave the keyboard to read the start of the answer.

Let Page Up and Page Down, pressed in the command field, scroll the output by roughly a page, and let Ctrl with the same keys go to its very start or end. The half-typed command and its caret must stay untouched, and scrolling should also work while input is blocked.

The output pane is set up as a pure display: it sits in the scroll pane's viewport, is not editable, and has setFocusable(false) called on it. A scroll pane normally gets its keyboard scrolling from key bindings that apply when something inside it has the focus. Here nothing inside it ever can, so those bindings never fire and only the wheel and the scroll bar are left.

The command field sits outside that scroll pane and has three key listeners, described in the comment above them as password handling, command handling and Escape-to-exit. None of those roles is scrolling. A single-line Swing text field has no use of its own for Page Up or Page Down either, so the keys most people would try first are free, and today they have no effect on the output.

The obvious alternative is to make the output pane focusable. That would bring the standard scrolling keys back, but the user would have to move the focus away from the command line to use them and then move it back before typing. It would also work against a window that deliberately keeps the focus in one field. I prefer to leave the pane as it is and let the command field drive it.

A fourth key listener would fit the existing pattern, but it would need its own class or an inline switch over key codes, and it would join an ordering that already matters. Swing's InputMap and ActionMap suit a fixed key that triggers a fixed action. They are consulted after the listeners have seen the event, so the three existing handlers keep their priority. The cost is that a listener which consumes these keys would stop the scrolling. That is unlikely for Page Up and Page Down, but it still has to be checked in the password and command handlers.

For the movement I use the scroll pane's vertical bar. Its block increment comes from the text pane and equals the visible height. Moving by exactly that much would cut a line in two whenever it straddles the edge of the view, so I subtract one unit increment, which for a text component is a tenth of the visible height. The reader then keeps a strip of the previous page as an anchor.

Take output 1000 pixels high in a view 400 pixels high, scrolled to the bottom, so the bar's value is 600. Today Page Up in the command field leaves it at 600. With the new binding the step is 400 minus 40, or 360, so the first press gives 240. A second press asks for -120, which the bar's model clamps to 0, the top. Page Down from 240 goes back to 600.

The Ctrl variants set the bar to its minimum or its maximum. In the same example Ctrl with Page Down asks for 1000, and the model holds that to 600, because the value plus the visible extent may not pass the maximum. I therefore need no bounds arithmetic of my own. If the output is shorter than the view, the only permitted value is the minimum and all four keys do nothing, which is the right answer. I choose Ctrl with the page keys over Home and End because Home and End already move the caret within the command line.

Blocked input needs a thought too. setInputEnable exchanges the field's document, and its comment says the same field object stays in place either way. The bindings belong to the field, not to the document, so they survive the exchange and the user can read back through output while typing is off. The scroll actions never touch the field's text, selection or caret, so a half-written command is safe, and so is a masked password as far as these actions go.

Nothing changes for callers. The new methods are private, no existing signature moves, and the key handlers that use this frame go on calling the same accessors. I leave alone what happens to the view when fresh output arrives; whether that should respect a scrolled-back position is a separate question. I also add a short comment beside the setFocusable(false) call, because someone wondering how the pane is scrolled will look there first.

A test should fill the pane with far more text than fits, lay the frame out, and run the action bound to each of the four strokes on the command field. It should pin down that Page Up lowers the bar's value by less than a full view, that repeated presses stop at the minimum, and that the Ctrl strokes land on both ends. It should also check that the command text and caret position are the same before and after, and repeat one scroll with input disabled.

@@ -25,22 +25,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
@@ -209,6 +215,8 @@
         outputScrollPane.setViewportView(outputEditorPane);
 
         outputEditorPane.setEditable(false);
+        // The pane never takes the focus, so its scrolling keys are bound on commandTField; see
+        // bindOutputScrollKeys.
         outputEditorPane.setFocusable(false);
         // A run of blank lines comes before the login prompt, so the prompt starts lower in the
         // black pane rather than at its top edge.
@@ -238,6 +246,7 @@
         commandTField.addKeyListener(passwordFieldKeyAction);
         commandTField.addKeyListener(commandTFieldKeyAction);
         commandTField.addKeyListener(cliMainFrameKeyAction);
+        bindOutputScrollKeys();
         commandTField.setBackground(new Color(0, 0, 0));
         commandTField.setForeground(new Color(255, 255, 255));
         commandTField.setCaretColor(new Color(255, 255, 255));
@@ -398,6 +407,52 @@
     }
 
     /**
+     * Page Up and Page Down in the command field scroll the output pane by a page; with Ctrl they
+     * go to the start or the end of the output. The command being typed is not touched.
+     */
+    private void bindOutputScrollKeys()
+    {
+        bindOutputScrollKey(KeyEvent.VK_PAGE_UP, 0, -1, false);
+        bindOutputScrollKey(KeyEvent.VK_PAGE_DOWN, 0, 1, false);
+        bindOutputScrollKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, -1, true);
+        bindOutputScrollKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, 1, true);
+    }
+
+    private void bindOutputScrollKey(int keyCode, int modifiers,
+            final int direction, final boolean toEdge)
+    {
+        KeyStroke keyStroke=KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionName="scrollOutput "+keyStroke;
+        commandTField.getInputMap().put(keyStroke, actionName);
+        commandTField.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollOutput(direction, toEdge);
+            }
+        });
+    }
+
+    /**
+     * direction is -1 for up and 1 for down. The scroll bar itself keeps the value in range.
+     */
+    private void scrollOutput(int direction, boolean toEdge)
+    {
+        JScrollBar scrollBar=outputScrollPane.getVerticalScrollBar();
+        if(toEdge)
+        {
+            scrollBar.setValue(direction<0 ? scrollBar.getMinimum() : scrollBar.getMaximum());
+        }
+        else
+        {
+            // One unit less than a full page, so part of the previous page stays in view.
+            int step=scrollBar.getBlockIncrement(direction)-scrollBar.getUnitIncrement(direction);
+            scrollBar.setValue(scrollBar.getValue()+direction*step);
+        }
+    }
+
+    /**
      * true restores the original editable document; false swaps in the zero-length FormatDocument.
      * The same field object stays in place either way.
      */
